Every load started through this coroutine turns on the view model's loading state before the request goes out. There is no way to refresh data quietly, so a refresh behind content that is already on screen makes the dialog announce loading again, probably with a visible flicker.

Callers should be able to ask for a load that leaves the loading state untouched at the start and otherwise runs the same request with the same callbacks. The choice has to survive however the coroutine is started. Loads built the way they are today must keep announcing themselves exactly as now.

At label 0 the coroutine unwraps the incoming outcome and then, with no condition, sets a Boolean LiveData on the view model to true. Only after that does it fetch the request handler and put together what the request needs. Nothing in the constructor or the fields lets a caller influence that step, so announcing the load is welded to performing it.

I read that LiveData as the dialog's loading state. The class built a few lines later is called ResetLoadingAction2 and takes the same view model, so the pair probably turns loading on and then off again. For a first load that is right. For a refresh of content the user is already reading, the same signal probably makes the screen swap to a spinner and back, which is the behaviour I want callers to be able to opt out of.

The smallest honest option is a boolean on the coroutine that says whether the start is announced. I call it showLoading and make it a public final field beside viewModel and repository, which are declared the same way. Final matters here: the choice belongs to the load as it was built, and nobody should be able to flip it between construction and the moment label 0 runs.

The easy mistake is in the branch that builds the copy. It passes the view model, the params and the continuation to a new LoadCoroutine, and according to the header, invoke creates such an instance and starts that one. If I only store the option on the object the caller builds, the started copy falls back to the default and announces the load anyway. The copy therefore has to receive this.showLoading, and I put a comment there saying why.

For construction I keep the public three-argument constructor with its exact signature and let it delegate with true. Any existing call keeps compiling and builds a load that sets the LiveData as before. The assignments and the super call with arity 2 move into a private four-argument constructor, so there is one place where fields are filled and the two ways of building a load cannot drift apart.

I prefer a named static factory, silent, over making the four-argument constructor public. A bare false in the middle of a constructor call tells a reader nothing, while the factory name states the intent at the call site. It takes the same three arguments in the same order as the public constructor, so moving a call from one form to the other is a matter of changing the name and nothing else.

Another route is to skip the whole coroutine for quiet refreshes and call the request handler directly from the view model. That would duplicate the wiring of the reset action, the callback and the label handling for the sake of one line. A setter on the coroutine is no better: it leaves the option mutable, and the value would still have to be carried into the copy. Both cost more than a constructor value.

At label 0 the change is a single condition around the setValue call. Take a view model whose LiveData holds false. Today any load moves it to true before the handler is fetched. With the new lines a load from the public constructor still moves it to true, while a load from silent goes straight on to the handler with the LiveData still at false. Observers get no dispatch from the start of the silent load, because setValue is never called.

A second input is worth spelling out: the LiveData already holds true because an announced load is in flight, and a silent one starts. Today the second load sets true again, and observers are notified once more. Under the new lines the silent load leaves the value at true. I deliberately write nothing rather than false, since false would hide an indicator that belongs to the other load.

The reset action stays in both modes. The handler is given one on every load today, and I have no reason to think it accepts a missing one, so I construct it unconditionally and note that in a comment. For a silent load on its own, resetting loading probably just writes false over false. That can still notify observers once, which is harmless for a flag that did not change.

There is one limit I accept. If a silent load finishes while an announced load is still running, its reset action probably clears the loading state early. Two overlapping announced loads should have the same problem, so this option does not introduce it, but it does make overlap more tempting. Fixing it would mean counting active loads in the view model, which is a different piece of work, so the factory's documentation warns about it instead.

The comments have to follow the code. The header says that label 0 sets the LiveData to true, which stops being the whole truth, so it now separates visible and silent loads and says which one is the default. It also lists what create shares with the new instance, and the loading option joins that list. On create itself I add a short description saying that the option is kept, because that is the promise a later reader could break without noticing.

Tests should pin three things. A load built with the public constructor sets the LiveData to true at the start. A load built with silent leaves both a false and a true value alone at the start and still reaches the handler. And a silent load started through invoke, rather than by calling invokeSuspend on the object directly, is silent too, as is an instance obtained from create. That last case is the one that fails if the copy loses the option, so it matters most.

@@ -1,10 +1,13 @@
 /*
  * A suspend-lambda state machine for DialogViewModel. create builds a fresh instance that shares
- * the view model, the SessionParams3 and the continuation, and invoke creates one and starts it.
- * invokeSuspend runs the step chosen by label. At label 0 it sets a Boolean LiveData of the view
- * model to true, moves to label 1 and asks RequestHandler54 to run the request with a reset action
- * and a ViewModelCallback. Label 1 handles resumption, and any other label throws
- * IllegalStateException.
+ * the view model, the SessionParams3, the loading option and the continuation, and invoke creates
+ * one and starts it. invokeSuspend runs the step chosen by label. At label 0 a visible load sets a
+ * Boolean LiveData of the view model to true, and a silent load leaves it as it is. Both then move
+ * to label 1 and ask RequestHandler54 to run the request with a reset action and a
+ * ViewModelCallback. Label 1 handles resumption, and any other label throws IllegalStateException.
+ *
+ * Loads are visible unless they are built through silent, which suits a refresh behind content
+ * that is already on screen.
  */
 package app.ui;
 
@@ -18,6 +21,11 @@
     public int label;
     public final DialogViewModel viewModel;
     public final SessionParams3 repository;
+    /**
+     * Whether the start of the load is announced by setting the view model's loading LiveData to
+     * true. False for a silent load.
+     */
+    public final boolean showLoading;
 
     private Object handle(int opcode, Object... args) {
         int op = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -33,8 +41,10 @@
                 ResultContinuation6 continuation = (ResultContinuation6) args[1];
                 DialogViewModel model = this.viewModel;
                 SessionParams3 params = this.repository;
-                // A new instance per start means label begins at 0 each time.
-                result = new LoadCoroutine(model, params, continuation);
+                // A new instance per start means label begins at 0 each time. The instance that
+                // runs is this copy, so it has to carry the loading option or a silent load would
+                // turn visible again.
+                result = new LoadCoroutine(model, params, this.showLoading, continuation);
                 break;
             }
             case 6: {
@@ -65,10 +75,15 @@
                     FinishClickHandler.unwrapError(742766, outcome);
                 } else {
                     FinishClickHandler.unwrapError(742766, outcome);
-                    ((MutableLiveData) DialogViewModel.selectField(1070478, this.viewModel)).setValue((Boolean) BooleanBoxer.unboxBoolean(895688, true));
+                    // A silent load writes nothing here, not even false, because a visible load
+                    // may be running and own the current value.
+                    if (this.showLoading) {
+                        ((MutableLiveData) DialogViewModel.selectField(1070478, this.viewModel)).setValue((Boolean) BooleanBoxer.unboxBoolean(895688, true));
+                    }
                     RequestHandler54 handler = (RequestHandler54) DialogViewModel.selectField(2009857, this.viewModel);
                     SessionParams3 params = this.repository;
                     DialogViewModel model = this.viewModel;
+                    // The handler is given a reset action for visible and silent loads alike.
                     ResetLoadingAction2 resetAction = new ResetLoadingAction2(model);
                     DialogViewModel callbackModel = this.viewModel;
                     ViewModelCallback callback = new ViewModelCallback(callbackModel);
@@ -97,10 +112,30 @@
         return result;
     }
 
+    /**
+     * Builds a visible load, which sets the view model's loading LiveData to true before the
+     * request is sent.
+     */
     public LoadCoroutine(DialogViewModel viewModel, SessionParams3 repository, ResultContinuation6 continuation) {
+        this(viewModel, repository, true, continuation);
+    }
+
+    private LoadCoroutine(DialogViewModel viewModel, SessionParams3 repository, boolean showLoading, ResultContinuation6 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.repository = repository;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Builds a silent load. It sends the same request with the same reset action and callback as a
+     * visible one, but does not touch the loading LiveData before the request is sent.
+     *
+     * The reset action still belongs to the request, so a silent load that overlaps a visible one
+     * may end the loading state of that load early.
+     */
+    public static LoadCoroutine silent(DialogViewModel viewModel, SessionParams3 repository, ResultContinuation6 continuation) {
+        return new LoadCoroutine(viewModel, repository, false, continuation);
     }
 
     @Override // app.ui.ArityFunction
@@ -108,6 +143,10 @@
         return handle(i, args);
     }
 
+    /**
+     * Builds a fresh instance at label 0 for the given continuation. It keeps the loading option of
+     * this one, so a silent load stays silent however it is started.
+     */
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 continuation) {
         return (ResultContinuation6) handle(524306, obj, continuation);
